When publishing a vote is refused, the caller learns only that some published or finished vote stands in the way, not which one. The only way to find out whether a draft can go out is to try to publish it. Please offer a read-only lookup, GET `/workbench/assessmentVotes/{assessmentVotesID}/publishConflicts`, that returns the votes currently blocking publication of the given vote, or an empty list when nothing does. It must apply exactly the rule that publishing applies, so the two never disagree. Publishing itself keeps its present behaviour and message.

The publish branch loads the full vote, builds a query from its college and plan ID, restricts it to the published and finished states, and asks the service for matches. If anything comes back, it answers with the error 有已发布或已结束的投票，不能发布！ and stops. At that moment the controller holds the very records that explain the refusal, but only tests whether the list is empty and then drops it.

That leaves the person managing votes with a message that names no vote. It also means the question "can this draft go out?" can only be asked through a PUT that publishes the draft if the answer happens to be yes. A screen that wants to show the obstacle in advance, or disable the publish button, would have to rebuild the college, plan and state rule on its own side and keep it in step with the server.

I want a separate GET that returns the blocking votes. Putting the list into the refusal response is the other obvious route, but the error object is only built from a message here, and I would have to assume that it can carry data as well. It would also still require a publish attempt before anyone learns anything. Changing the message text to include details is worse, because clients may display or compare it. A lookup under the vote's own path leaves the publish response alone and has no side effect.

The important design point is that the rule must live in one place. If the lookup had its own copy of the query, a later change to the blocking states could reach one and miss the other, and the lookup would then promise something publishing refuses. So I move the query construction into a private helper that takes the loaded vote and returns the matches. Publishing keeps its test for emptiness on that result, and the lookup returns the result wrapped in a success object. The comment about which votes block publishing moves with the rule.

Take a draft A with college C1 and plan P1, and a published vote B with the same two values. Under the present lines, publishing A yields the refusal message and nothing about B. With the helper in place, publishing A yields the same refusal, and the lookup for A returns a list containing B. If B is a draft instead, the state filter does not match it, so the lookup returns an empty list and publishing A goes on to the update as it does now.

One case looks odd but is deliberate. The query does not exclude the vote being asked about, so an already published B matches itself, and publishing it a second time is refused today. The lookup for B therefore lists B. Filtering it out of the lookup alone would make the two answers differ, and filtering it out of both would change what publishing accepts, which nobody is asking for. I note this in the helper's comment so that it does not read as an oversight.

Two things rest on the service. It probably applies a default page size to a fresh query, in which case a very long set of blocking votes would be cut to the first page; the test for emptiness is not affected, but that is worth checking. An unknown ID probably gives no record, and the lookup would then fail on reading the college in the same way the publish branch does now. I leave that shared assumption as it is and do not invent a special answer for one of the two.

Tests with a mocked service should pin down that the lookup passes the vote's college, its plan ID and both blocking states to the query, returns the matches unchanged, returns an empty list when there are none, and never calls the update method. A second group should confirm that publishing still refuses with the same text when the service returns a match, and still saves the published state when it returns none. The summary at the top of the class should mention the new lookup beside the publishing rule.

@@ -3,8 +3,8 @@
  * AssessmentVotes or AssessmentVotesQuery and then passed to the service. Creation checks the time
  * window and forces draft state, the caller's department and the enabled flag. Listing is limited
  * to the caller's department from the request header. Publishing refuses a second published or
- * finished vote for the same college and plan. Finishing triggers the same ranking computation
- * that the nightly task runs.
+ * finished vote for the same college and plan, and the votes that block it can be looked up
+ * beforehand. Finishing triggers the same ranking computation that the nightly task runs.
  */
 package com.belvefen.pd.elearning.assessmentvotes.web;
 
@@ -141,6 +141,18 @@
 		return new JsonQueryObject(query);
 	}
 
+	@ApiOperation("查询阻止发布的考核投票")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "assessmentVotesID", value = "考核投票ID", paramType = "path")
+	})
+	@GetMapping("/{assessmentVotesID}/publishConflicts")
+	public JsonObject<Object> listPublishConflicts(@PathVariable("assessmentVotesID") String assessmentVotesID){
+		// Read-only counterpart to the check in publishVotes. An empty list means that no other
+		// vote stands in the way of publishing.
+		AssessmentVotes assessmentVotes = assessmentVotesService.getAssessmentVotes(assessmentVotesID);
+		return new JsonSuccessObject(findPublishConflicts(assessmentVotes));
+	}
+
 	@ApiOperation("发布、取消发布")
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "assessmentVotesID", value = "考核投票ID", paramType = "query"),
@@ -157,15 +169,7 @@
 			// Publishing loads the full record first, because its college and plan ID are needed
 			// for the conflict check.
 			assessmentVotes = assessmentVotesService.getAssessmentVotes(assessmentVotesID);
-			AssessmentVotesQuery query = new AssessmentVotesQuery();
-			query.setSearchCollege(assessmentVotes.getCollege());
-			// Any vote in the same college and plan that is already published or finished blocks
-			// publishing. A vote that is itself already published matches this search, so
-			// publishing it again is refused too.
-			query.setSearchStates(new Integer[]{AssessmentVotes.STATE_PUBLISHED,AssessmentVotes.STATE_FINISHED});
-			query.setSearchPlanID(assessmentVotes.getPlanID());
-			List<AssessmentVotes> list = assessmentVotesService.listAssessmentVotes(query);
-			if (!list.isEmpty()){
+			if (!findPublishConflicts(assessmentVotes).isEmpty()){
 				return new JsonErrorObject("有已发布或已结束的投票，不能发布！");
 			}
 		}
@@ -188,6 +192,20 @@
 		return new JsonSuccessObject();
 	}
 
+	/**
+	 * 查询阻止指定投票发布的投票
+	 */
+	private List<AssessmentVotes> findPublishConflicts(AssessmentVotes assessmentVotes){
+		AssessmentVotesQuery query = new AssessmentVotesQuery();
+		query.setSearchCollege(assessmentVotes.getCollege());
+		// Any vote in the same college and plan that is already published or finished blocks
+		// publishing. A vote that is itself already published matches this search, so it is
+		// listed as its own conflict and publishing it again is refused too.
+		query.setSearchStates(new Integer[]{AssessmentVotes.STATE_PUBLISHED,AssessmentVotes.STATE_FINISHED});
+		query.setSearchPlanID(assessmentVotes.getPlanID());
+		return assessmentVotesService.listAssessmentVotes(query);
+	}
+
 
 
 }
